The reset screen lets someone request a code for one address, change the address field, and still submit. The code then goes to the server with an address it was never sent to, or it is submitted without any code having been requested. The request fails with nothing pointing at the cause. Submit should insist on a requested code and warn when the address no longer matches.

The screen has two steps that both read the address through email(). The code button passes the trimmed address to VerifyCode.send with email type "3". submit reads the field again, checks it, the code and the new password, then posts all three to user/password/findByEmail. Nothing links the two steps. The address the code was sent to is forgotten once the request is made. Whatever sits in the field at submit time goes to the server, whether or not a code was ever requested for it.

Take this case. Someone requests a code for one address, spots a typo, and corrects the field to a second address. They enter the six-digit code from the first mail and a password such as "abc123", then press submit. Today every check passes and the request carries the second address with a code issued for the first. The server can only refuse it, and the only feedback is whatever error the callback shows. With the change, submit stops at once with "邮箱已更改，请重新获取验证码", so the user knows to press the code button again. If they never pressed the code button at all, today the code check still passes for any non-empty text and the request goes out. With the change they are told "请先获取验证码" first.

I keep the last requested address in a field, codeEmail, and set it right after VerifyCode.send is called. submit compares the typed address with it directly after the email() check. The alternative the code suggests is to disable or clear the code field whenever the address changes, with a text watcher. That touches the layout bindings and works on every keystroke. A single check at submit time fits the file's pattern better: each check shows one toast and returns. The comment's order "address, code, password" becomes "address, requested address, code, password", and I update the comment in submit to say so.

Both sides of the comparison come from email(), so both are trimmed. Surrounding spaces therefore never count as a change. A difference in letter case does count, because the server receives the text as typed, and the code should match exactly that. The field is set when the code is requested, not when sending succeeds. A failed send therefore still counts as a request. In that case the user gets no mail and requests again, which updates the field. A fresh instance of the screen starts with no recorded address, so after the activity is recreated the user has to request a code again before submitting. I accept that in exchange for a simple rule.

The account-screen test probably drives submit directly. Any case that submits a valid address without pressing the code button now gets "请先获取验证码" instead, so it has to press the code button first. New cases should pin down three things. Submit without a requested code shows "请先获取验证码" and posts nothing. Changing the address after requesting shows "邮箱已更改，请重新获取验证码". The same address with spaces around it still passes on to the code and password checks.

@@ -91,6 +91,9 @@
                     bean.setEmail(email);
                     bean.setEmailtype("3");
                     VerifyCode.send(this, "email/send", bean, huoSdkBtnCode);
+                    // Remembered so that submit can tell whether the code belongs to the address
+                    // still typed.
+                    codeEmail = email;
                 }
                 break;
             }
@@ -99,6 +102,9 @@
                 break;
         }
     }
+
+    /** The address the last code was requested for, or null while none has been requested. */
+    private String codeEmail;
 
     /** The address typed, or null (with a toast) when it is no email address. */
     private String email() {
@@ -111,10 +117,20 @@
     }
 
     private void submit() {
-        // Checks run in the order address, code, password; the first failure shows its toast and
-        // stops.
+        // Checks run in the order address, requested address, code, password; the first failure
+        // shows its toast and stops.
         String email = email();
         if (email == null) {
+            return;
+        }
+        // A code is only good for the address it was sent to, so the typed address must be the
+        // one the last code was requested for.
+        if (codeEmail == null) {
+            T.show(mContext, "请先获取验证码");
+            return;
+        }
+        if (!email.equals(codeEmail)) {
+            T.show(mContext, "邮箱已更改，请重新获取验证码");
             return;
         }
         String code = huoSdkEtCode.getText().toString().trim();
